Tapping a chat row's status icon reports the tap even when the message has since left the send status that put the icon there, so an outdated icon can trigger its action again. Such a tap should report nothing and bring the row's send indicators up to date.

The status icon and the spinner are decided once, in bindStatus, from the value mSendStatus has at that moment: 0 shows the spinner, 2 shows the icon. The message object stays referenced by the row as item, and its mSendStatus can probably change while the row is on screen, for example when a send is tried again. Until the next bind the icon remains visible and clickable, and past the debouncer onClick checks only that the view is statusView and that a listener and an item exist. It never asks whether the status is still 2.

Take a row bound with mSendStatus 2 whose message then moves to 0. A tap that passes the debouncer currently calls onMessageNameClick for a message that is already in the spinner state. With the status checked at tap time, nothing is reported, the icon goes away and the spinner appears. If the value has become 1, both views are hidden. If it is still 2, the listener receives the same item, view and position as before.

I could simply ignore the outdated tap, but that leaves a dead icon on the row. Refreshing the two views from the current value fixes what the user sees as well. The debouncer is no substitute, since it filters taps without looking at the message. I move the visibility rules into a small private method used by both binding and tapping, so they cannot drift apart. It takes CommonChatMessage, because it needs only the send status, and the click listener is still attached in bindStatus.

The refresh happens even when no chat listener is set, because the indicators are wrong either way. One thing to check is whether any subclass shows statusView for a status other than 2, since its taps would now be dropped. A test should bind with 2, change the item to 0 and then to 1, tap each time, and expect no callback and the matching visibility, plus one callback while the status stays 2.

@@ -85,12 +85,17 @@
 	@Override
 	public void onClick(View v) {
 		// Only the status icon reacts to taps, reporting onMessageNameClick after the debouncer
-		// lets the tap through.
+		// lets the tap through and while the message still has the status the icon stands for.
 		if (!ClickDebouncer.getInstance().onClick(v)) {
 			return;
 		}
-		if (v == statusView) {
-			if (getChatListener() != null && item != null) {
+		if (v == statusView && item != null) {
+			if (item.mSendStatus != 2) {
+				// The status changed after the last bind, so the icon is outdated.
+				showSendStatus(item);
+				return;
+			}
+			if (getChatListener() != null) {
 				getChatListener().onMessageNameClick(item, v, getItemPosition());
 			}
 		}
@@ -113,12 +118,18 @@
 		if (message == null) {
 			return;
 		}
+		showSendStatus(message);
+		if (statusView != null) {
+			statusView.setOnClickListener(this);
+		}
+	}
+
+	private void showSendStatus(CommonChatMessage message) {
 		if (progressView != null) {
 			ViewUtilsKt.showOrGone(progressView, message.mSendStatus == 0);
 		}
 		if (statusView != null) {
 			ViewUtilsKt.showOrGone(statusView, message.mSendStatus == 2);
-			statusView.setOnClickListener(this);
 		}
 	}
 }
